The account form rejects phone numbers typed the way people usually write them. "0498 765 432" or "+61 498-765-432" fail the phone check because spaces and dashes are not allowed, so the user has to retype the number as bare digits. Stray whitespace is also a problem: a first or last name made only of spaces passes the "not empty" check, and padded store or address text goes to the server unchanged. Entries should be tidied before they are checked and sent, and the form should show the tidied values.

Today onSubmitClick reads the raw text of the first name, last name and phone fields and validates it as typed. The name checks only ask whether the string has length greater than zero. The phone check requires a non-empty string that matches "^[+]?[0-9]{10,13}$" through accountManager.matchesPattern. Once those pass, the params map is filled from the field text again, again as typed, and posted. On success, onResult copies the field text into the shared profile.

That gives two gaps. First, the phone pattern allows only an optional leading plus and digits, so any grouping the user types makes the entry invalid. "0498 765 432" has ten digits, which is within the 10 to 13 range, but the spaces make it fail, and the user sees the invalid-value error on the phone field. Second, nothing trims input. A first name of two spaces has length 2 and passes. A store address with trailing blanks is sent and then stored in the profile with the blanks still there.

My fix is to tidy the editable fields at the very start of onSubmitClick, before anything reads them. First name, last name, store name, store address, suburb, state and postcode are trimmed. The phone number is trimmed, and whitespace, dashes, dots and parentheses are stripped from it. The tidied text is written back into each field. That way the rest of the method does not change: the validation locals, the params puts and the success copy in onResult all read from the fields, so they all see the same tidied values. It also keeps the promise in the onResult comment that what goes into the profile matches what was sent. Touches stay blocked between showProgress and hideProgress, so the fields cannot drift in between.

I could have kept the field text as typed and tidied only the locals and the params values. But the profile setters in onResult read the fields directly, so the profile would then get the untidied text while the server got the tidied text. Writing back is the simpler and more honest choice. The user also sees what was actually submitted.

I considered widening the regex so it accepts separators, and rejected it. The value would still reach the server with spaces and dashes in it. The server probably expects the digits-only form that the pattern enforces today, and I do not want to change what the "telephone" key carries. Stripping separators keeps the sent format exactly what a valid entry produces now. The pattern itself stays as it is.

The stripping is deliberately narrow. Only whitespace, "-", "(", ")" and "." are removed. Letters, a "+" anywhere but the front, and any other symbol stay in the string, so "04abc12345" or "04+98765432" still fail the pattern and get the same error text as before. Customer id and email are disabled and never go into the request, so I leave them alone.

I also guard the write-back: a field's text is replaced only when tidying actually changed it. A field that is already clean keeps its cursor position and any state attached to its text. An empty field stays empty. Every field's getText().toString() returns a non-null string, so the tidy step needs no null handling.

Some examples. With a phone of "0498 765 432", today's check fails on the spaces. After the change the field becomes "0498765432", the pattern matches, and "telephone" is sent as "0498765432". With "+61 498-765-432" the field becomes "+61498765432", a plus followed by eleven digits, which passes. With a first name of "  ", today the name check passes and "  " is posted as first_name. After the change the field is emptied, the length test fails, and the first-name invalid-value error is shown on that field with focus moved there.

Existing behaviour is otherwise kept. A phone already typed as "0498765432" is untouched by the tidy step and stays exactly as entered. The setError and requestFocus handling, the network check, the cleared shared params map and the request itself are unchanged. I also update the class comment and the validation comment, so they say that the fields are tidied before the checks. The onResult comment gets a short note that the copied values are the tidied ones.

A test should cover four things. A spaced or dashed phone number ends up as bare digits in phoneField with no error set. A whitespace-only first name now gets an error and leaves the progress bar GONE. Padded store fields come out trimmed after onSubmitClick. A letter in the phone number still fails. The existing test that sets "0498765432" should keep passing unchanged, because clean input is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the account profile held by the shared AppHelper's ReportData and sends edits of it to the
  * server. onCreate fills the form from that profile, the arrow view opens a state picker, and
- * onSubmitClick checks the name and phone fields before posting them as JSON through an
+ * onSubmitClick tidies the editable fields (trimming them and stripping separators from the phone
+ * number), checks the name and phone fields and posts them as JSON through an
  * ApiRequestTask that calls back into onResult. The request and its outcome pass through state
  * shared on accountManager: the params map going out, and lastStatus and serverMessage coming
  * back. While a request is pending, showProgress blocks touches on the window, and hideProgress in
@@ -140,6 +141,9 @@
     }
 
     public void onSubmitClick(View view) {
+        // Tidy the editable entries first, so that the checks below, the request and the profile
+        // update in onResult all see the same text that the form now shows.
+        tidyFields();
         String customerID = customerIdField.getText().toString();
         String firstName = firstNameField.getText().toString();
         String lastName = lastNameField.getText().toString();
@@ -151,7 +155,8 @@
         String fieldError = "";
         EditText fieldView = null;
 
-        // Validate fields
+        // Validate fields. Names made only of spaces are empty by now, and the phone number holds
+        // no spaces, dashes, dots or brackets, so a grouped number passes when its digits do.
         if ((firstName == null) || (firstName.length() <= 0)) {
             fieldView = firstNameField;
             fieldError = String.format(getString(R.string.alert_body_invalid_value), getString(R.string.first_name));
@@ -235,8 +240,8 @@
                     accountManager.showMessageDialog(this, getString(R.string.alert_title_message), serverMessage, null);
                 } else {
                     // The profile takes its values from the form fields, not from the server
-                    // reply; because touches were blocked during the request, these match what was
-                    // sent.
+                    // reply; the fields were tidied before sending and touches were blocked during
+                    // the request, so these match what was sent.
                     profile.setFirstName(firstNameField.getText().toString());
                     profile.setLastName(lastNameField.getText().toString());
                     profile.setStoreName(storeNameField.getText().toString());
@@ -273,6 +278,37 @@
     }
 
     /**
+     * Trims every editable field and strips the usual separators from the phone number, writing
+     * the tidied text back so the form shows exactly what is checked and sent. Customer id and
+     * email are disabled and never sent, so they are left as they are.
+     */
+    public void tidyFields() {
+        CustomEditText[] editableFields = {firstNameField, lastNameField, storeNameField, storeAddressField,
+                suburbField, stateField, postCodeField};
+        for (CustomEditText field : editableFields) {
+            replaceText(field, field.getText().toString().trim());
+        }
+        replaceText(phoneField, normalisePhone(phoneField.getText().toString()));
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from a phone number. Any other character,
+     * such as a letter or a plus that is not at the front, stays so the pattern check rejects it.
+     */
+    public String normalisePhone(String phone) {
+        return phone.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Sets the text only when it differs, so a field that is already tidy keeps its cursor.
+     */
+    private void replaceText(EditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Clearing FLAG_NOT_TOUCHABLE lets the window take touch input again.
      */
     public void hideProgress() {
